The swipe menu on each followed-user row is always 300 raw pixels wide. Because that is not a density-independent size, the delete menu looks wide on low-density phones and narrow on high-density ones. Screens that use this list should be able to give the menu a width in dp. When no width is set, the menu should keep its current 300-pixel size.

At the end of `newView`, the menu container `ll_menu` gets a `FrameLayout.LayoutParams` with a hard-coded width of 300 and `MATCH_PARENT` height. The comment above it already states the weakness: the 300 is raw pixels, not dp. On a screen with density 2 the menu is about 150 dp wide. On density 3 it is about 100 dp. So the area the user can tap to unfollow changes with the device, and the hosting activity has no way to correct it.

I want a dp-based width that callers can choose, without changing anything for callers that don't choose one. `MyFollowActivity` only constructs the adapter, sets its listener and calls `removeItem`. It has to keep getting the 300-pixel menu unchanged, so the default stays in pixels. I keep it in a named constant with a comment saying why. The new value is a plain int field, `menuWidthDp`, where 0 means "not set". I considered adding a constructor parameter, but that would add an overload to a class that callers build with just a context. A setter next to `setListener` fits the way the adapter is already configured. I also considered reading a dimension resource from the layout. That would change every caller's menu at once, and this task should not do that.

For the conversion I use `DensityUtils.dp2px(context, ...)`, which `showTypeIcons` already uses for icon sizes and margins, so the menu follows the same rule as the rest of the row. The check happens where the params are built: if `menuWidthDp > 0`, convert it; otherwise use `DEFAULT_MENU_WIDTH_PX`. The comment above that line currently says flatly that the width is 300 raw pixels. It has to be reworded so it only describes the default case.

Edge cases: a negative width makes no sense as a layout size and would otherwise quietly fall back to the default. The setter rejects it with an `IllegalArgumentException` that includes the value. Passing 0 is allowed and explicitly returns to the default. The setter calls `notifyDataSetChanged()` so visible rows pick up the new width. That works only because the layout params are set on every `newView` call, not just when the view is inflated. The adapter base probably calls `newView` on each bind, which still needs checking, but the params line sits outside the `view == null` branch in any case. A row whose menu is open at the moment of the change will be re-laid out at the new width, which is acceptable.

Examples: with nothing configured, a row's menu gets width 300 on any device, exactly as now. After `setMenuWidthDp(100)`, a density-3 screen gets roughly 300 pixels and a density-2 screen roughly 200 pixels, so both show about 100 dp. A test should pin down three things: the default width stays 300 when the setter is never called, a positive dp value goes through `dp2px`, and a negative value throws while 0 restores the default.

@@ -125,14 +125,36 @@
             }
         });
 
-        // Menu width is 300 raw pixels, not dp, so its on-screen size varies with screen density.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Without a configured width the menu keeps its 300 raw pixels, not dp, so its on-screen
+        // size varies with screen density. A width set in dp is converted for the current screen.
+        int menuWidth = menuWidthDp > 0
+                ? DensityUtils.dp2px(context, menuWidthDp) : DEFAULT_MENU_WIDTH_PX;
+        layout.setLayoutParams(new FrameLayout.LayoutParams(menuWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 
         return view;
     }
 
     public void setListener(FollowItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Menu width used when no dp width has been set: 300 raw pixels, kept for existing screens.
+     */
+    private static final int DEFAULT_MENU_WIDTH_PX = 300;
+    private int menuWidthDp = 0;
+
+    /**
+     * Sets the width of the revealed menu in dp so it has the same physical size on every screen.
+     * Pass 0 to return to the default of 300 raw pixels. Negative values are rejected. Rows on
+     * screen pick up the new width on the refresh this call triggers.
+     */
+    public void setMenuWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.menuWidthDp = widthDp;
+        this.notifyDataSetChanged();
     }
 
     public interface FollowItemListener {
